On the selected-users screen, tapping a row's remove icon makes that user vanish at once. A mistaken tap can only be put right by leaving without committing, which throws away every other removal too.

Removals should be reversible until commit. A removed user stays in place, visibly crossed out, and the same icon brings them back, with a spoken label saying which it will do. The count shows how many remain and how many are removed, and tapping it restores everyone. The list stays visible even when everyone is removed. Commit, preview and back keep their results.

The remove icon's click handler calls selectList.remove(position) straight away, rewrites the count and rebinds every row. Once that has run, the activity holds no trace of the user who was taken out. Nothing in the handler remembers the entry or its place, so there is nothing from which a later tap could bring it back.

The only remedy today is to leave through preview or the back key, and the comment on preview says it returns 2001 and drops any removals. That rescues the mistaken one, but it also discards every deliberate removal made in the same visit. Someone trimming a long selection who slips on the last row has to choose between committing a wrong list and starting again.

The cause is that selectList plays two parts: it is what the rows display, and it is also the edited result that commit copies out. I want to separate those. selectList stays as the full copy taken in initData, and a small set, removedPositions, records which of its entries are marked for removal. What commit writes is then derived from the two together.

I considered keeping the current deletion and adding a stack of removed users with an undo step. That restores only in reverse order, needs the original index kept with each entry, and needs a control to trigger it, which probably means touching the layout. Marking rows in place uses the icon that is already there, lets any single removal be reversed in any order, and preserves the original order without extra work.

Marking by position rather than by user id is deliberate. The present code removes by index, so if the same user somehow appeared twice, only the tapped entry would go. An id-based set would strike both. Positions are normally a fragile key for list edits, but here they are sound because no entry leaves selectList between initData and finish, so an index keeps meaning the same row throughout. I clear the set alongside selectList in initData so the two always start together.

Take a selection of A, B and C. Under the present lines, tapping B's icon leaves selectList as A and C, the label reads "已选择数量:  2", and B is gone from the screen. Under the new lines selectList still holds all three, removedPositions holds 1, B's row is struck through and dimmed, and the label reads "已选择数量:  2  (已移除 1，点击恢复全部)". Tapping B's icon again empties the set and the label returns to "已选择数量:  3". Committing while B is marked writes A and C, just as today.

The second case worth following is removing everyone. With A as the only entry, the current handler sees a size of 0, hides rey_selectfile and shows ll_empty. If I kept that, the crossed-out row would disappear along with the one icon able to restore it. So toggling no longer touches either view: the list stays, the count reads 0 with one removed, and commit still writes an empty selection. The comment on initData already covers the screen that opens with nothing in SELECTLIST, and that choice stays there.

Commit keeps its shape: clear AppConst.SELECTLIST, fill it, set 10000 and finish. Only the source of the fill changes, from selectList to a list of the unmarked entries in their original order. Clearing first remains safe because selectList is a separate copy, so the kept entries can be gathered afterwards. CompanyUser_OrgDetailActivity_z refers to this activity by class, and it probably reacts to those result codes, so I leave both of them alone.

Row recycling is the main trap in the adapter. A holder that last displayed a crossed-out user can be reused for an ordinary one, so each bind has to set both states explicitly. I do that by switching the strike-through bit on or off in the TextView's existing paint flags, leaving the other bits intact, and by setting the name's alpha to either 0.4 or 1. The icon itself keeps full opacity, because it is still an active control on a marked row.

Because the icon now has two meanings, its content description should say which one applies: "移除" for a normal row and "恢复" for a marked one, each followed by the user's name. The picture itself does not change, since choosing another would need a drawable I have no reason to assume exists. The crossed-out name carries the visual difference, and the description carries it for a screen reader.

Restoring everyone at once goes on the count text, since that is where the number of removals appears and its wording can state the action. The hint is only present while something is marked, so the label is unchanged for anyone who removes nothing. A tap with nothing marked returns early without rebinding. The longer label still has to be checked against the width the layout gives tv_selected_num.

The rule for who can be removed does not move. The icon is still hidden when containsUnCheckAble says so or when lookBfIng is set, and since marks arise only from that icon, neither a protected user nor a read-only screen can acquire one. Toggling one row needs only notifyItemChanged for that position, because no other index shifts; restoring everyone can touch many rows, so it uses notifyDataSetChanged.

The header comment says that edits touch the local selectList and that commit copies it, and both halves stop being accurate, so it has to describe marks and unmarked users instead. The remark in the click handler about rebinding to get fresh indices goes away with the deletion it explains. The note above the preview listener remains correct: leaving that way still drops the removals, which are now marks.

A test should pin down a few things: marking the middle of three users and committing yields the other two in order with result 10000; marking and unmarking the same user commits all three; marking every user leaves the list visible and commits an empty selection; tapping the count clears all marks; and preview with marks present returns 2001 and leaves AppConst.SELECTLIST as it was. A list long enough to scroll should also be checked, so that a recycled row never shows a strike-through belonging to another user.

@@ -3,13 +3,16 @@
  * layout and bottom commit and preview buttons in place of title-bar controls. onCreate reads the
  * lookBfIng extra first, then calls initView, initData and initListener in that order. When
  * lookBfIng is true the screen is read-only, and the commit button and every remove icon are
- * hidden. Edits touch only the local selectList. Commit copies it into AppConst.SELECTLIST and
- * returns 10000, while preview and the back key return 2001 without copying.
+ * hidden. Tapping a remove icon only marks the row; tapping it again takes the mark back, and
+ * tapping the count takes back every mark. Commit copies the unmarked users into
+ * AppConst.SELECTLIST and returns 10000, while preview and the back key return 2001 without
+ * copying.
  */
 package com.telredex.linker.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,12 +33,19 @@
 import com.telredex.linker.utils.bean.TeamUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeUserActivity_z extends Activity {
     private RecyclerView rey_selectfile;
     private MyAdapter adapter;
     private List<TeamUser> selectList = new ArrayList<>();
+    /**
+     * Positions in selectList that are marked for removal. No entry leaves selectList while the
+     * screen is open, so a position always means the same row.
+     */
+    private Set<Integer> removedPositions = new HashSet<>();
     private LinearLayout ll_empty;
     /**
      * Read-only flag taken from the intent extra "lookBfIng"; it is false when the extra is
@@ -79,8 +89,9 @@
      */
     protected void initData() {
         selectList.clear();
+        removedPositions.clear();
         selectList.addAll(AppConst.SELECTLIST);
-        tv_selected_num.setText("已选择数量:  " + selectList.size());
+        updateSelectedNum();
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rey_selectfile.setLayoutManager(linearLayoutManager);
@@ -100,17 +111,56 @@
     }
 
     protected void initListener() {
-        // Clear then addAll makes AppConst.SELECTLIST equal to the edited copy, and result code
-        // 10000 signals a committed change.
+        // Clear then addAll makes AppConst.SELECTLIST equal to the users left unmarked, and result
+        // code 10000 signals a committed change.
         btn_commit.setOnClickListener(view -> {
             Intent intent = new Intent();
             AppConst.SELECTLIST.clear();
-            AppConst.SELECTLIST.addAll(selectList);
+            AppConst.SELECTLIST.addAll(getKeptUsers());
             setResult(10000, intent);
             finish();
         });
         // Preview shares the back-key path, so it returns 2001 and drops any removals.
         btn_preview.setOnClickListener(view -> onBackPressed());
+        // The count text offers this only while something is marked.
+        tv_selected_num.setOnClickListener(view -> restoreAll());
+    }
+
+    /**
+     * Shows how many users commit would keep and, while any row is marked, how many it would drop
+     * together with the hint that a tap restores them all.
+     */
+    private void updateSelectedNum() {
+        String text = "已选择数量:  " + (selectList.size() - removedPositions.size());
+        if (!removedPositions.isEmpty()) {
+            text += "  (已移除 " + removedPositions.size() + "，点击恢复全部)";
+        }
+        tv_selected_num.setText(text);
+    }
+
+    /**
+     * Returns the users that are not marked for removal, in their original order.
+     */
+    private List<TeamUser> getKeptUsers() {
+        List<TeamUser> keptUsers = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                keptUsers.add(selectList.get(i));
+            }
+        }
+        return keptUsers;
+    }
+
+    /**
+     * Takes back every removal mark; does nothing when no row is marked.
+     */
+    private void restoreAll() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        removedPositions.clear();
+        updateSelectedNum();
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -124,7 +174,12 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.tv.setText(selectList.get(position).getName());
+            String name = selectList.get(position).getName();
+            boolean removed = removedPositions.contains(position);
+            holder.tv.setText(name);
+            showRemoved(holder.tv, removed);
+            // The same icon removes and restores, so its description says which one a tap does.
+            holder.iv.setContentDescription((removed ? "恢复 " : "移除 ") + name);
             // The icon shows only for a user not listed in NOEDITUSERLIST and only outside
             // read-only mode; either condition alone hides it.
             if (containsUnCheckAble(selectList.get(position)) || lookBfIng) {
@@ -132,25 +187,34 @@
             } else {
                 holder.iv.setVisibility(View.VISIBLE);
             }
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged below rebinds
-                    // all rows so the remaining listeners get fresh indices. With 2 entries,
-                    // removing index 0 leaves one row at index 0 and the count reads 1.
-                    selectList.remove(position);
-                    tv_selected_num.setText("已选择数量:  " + selectList.size());
-
-                    if (selectList.size() == 0) {
-                        rey_selectfile.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        rey_selectfile.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    MyAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // The position captured at bind time stays valid because rows are never taken out.
+            holder.iv.setOnClickListener(view -> toggleRemoved(position));
+        }
+
+        /**
+         * Marks the row for removal, or takes the mark back if it is already there. The list stays
+         * visible even when every row is marked, so that each one can still be restored.
+         */
+        private void toggleRemoved(int position) {
+            if (!removedPositions.remove(position)) {
+                removedPositions.add(position);
+            }
+            updateSelectedNum();
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Crosses out and dims the name of a marked row. Both states are set explicitly because a
+         * recycled holder may still carry the look of another row.
+         */
+        private void showRemoved(TextView tv, boolean removed) {
+            if (removed) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setAlpha(0.4f);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setAlpha(1f);
+            }
         }
 
         @Override
